Ad targets are opened by a rough test: any value containing "http" counts as a link. A package name such as com.httpserver.demo therefore opens nothing, and a market://details?id=… link is glued onto another market:// address, so it opens a broken store page. Starting the store or browser also fails when openStore gets a Context that is not an Activity, because nothing asks for a new task.

Wanted: decide by the value's scheme.
- http and https links open in a browser.
- market: links open in the store app, falling back to the web page.
- Values with no scheme open their store page.
- Both work from any Context.

The click report stays as it is.

Today openStore decides what to open with one expression: `isUrl = 4 <= packageName.length() & packageName.contains("http")`. If that is true, it parses the value and opens it only when the scheme is http or https. If it is false, it builds `market://details?id=` plus the raw value. On ActivityNotFoundException it falls back to the Play Store web page with the same raw value. The substring test is the root of two misroutings, and the store branch also assumes the value is always a bare package name.

The first case is a package name that happens to hold the letters http. For com.httpserver.demo the length test passes and contains matches, so isUrl is true. Uri.parse finds no colon, so getScheme returns null, and neither the http nor the https comparison matches. Nothing opens. The click is still reported, and the user who tapped Yes in the dialog sees nothing happen.

The second case is an ad whose target is already a store link, market://details?id=com.some.game. It contains no http, so it goes to the store branch. The intent data becomes market://details?id=market://details?id=com.some.game, and the store shows a missing app. If no store app is installed, the web fallback carries the same doubled value. A market link that contains http further on, for example one whose id holds it, falls into the link branch instead and opens nothing, because its scheme is market.

The third weakness is about the Context. Every intent is started with context.startActivity without FLAG_ACTIVITY_NEW_TASK. The method comment even says it needs a Context that can start activities. openStore is public, and from a non-Activity Context Android refuses a start without that flag. The exception lands in the outer catch, is printed, and the report is skipped as well. The dialog path itself needs an Activity for the AlertDialog, so this mostly matters to code that calls openStore directly. One caller passes a value named context rather than an activity, so I would rather not depend on what it holds.

The code already suggests the right test: it parses the value and reads its scheme, but only after the substring filter. I make the scheme the only deciding factor. No scheme means the value is a package name and opens its store page, as plain package names do today. http or https means a web link, opened with CATEGORY_BROWSABLE exactly as now. market means a store link, handed to the store app as is. Any other scheme opens nothing. That matches today's outcome for odd values that contain http, and the click is still reported afterwards.

I considered tightening the substring test instead, for example with startsWith("http"). That would still send market links to the doubled address. It would also misjudge a package name that begins with http, such as httpgames.app, which has no scheme either. Reading the scheme handles every case at once and cannot be fooled by the characters of an id.

The launching moves into a few private helpers so openStore keeps its shape: the offline check, then the launch, then the device details and the background report. launchTarget takes the value and picks a branch. viewIntent builds a VIEW intent for a Uri. openStorePage tries a market Uri and falls back to the web page. startView adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and then starts the intent. A ContextWrapper around an Activity is not instanceof Activity and so also gets the flag. Starting with that flag works from any Context, so this only means a new task in that rare case.

The market fallback needs an id for the web page. For a package name that id is the value itself, passed through String.valueOf. A null package name then yields "null" in both addresses, which is what string concatenation produces today, so that path behaves the same.

For a market link I read getQueryParameter("id"), but only when the Uri is hierarchical. market://details?id=… is hierarchical. The opaque form market:details?id=… would make getQueryParameter throw UnsupportedOperationException. Without an id, openStorePage rethrows the ActivityNotFoundException. It reaches the outer catch just as a missing store app and browser do today, so the report is skipped there as before.

The browser branch keeps today's failure mode on purpose. If no app handles the link, ActivityNotFoundException propagates to the outer catch, is printed, and the report is not sent. Changing whether such clicks are reported is outside this task, so that path stays as it is.

The report itself is unchanged. The query string still carries Uri.encode(packageName) with the raw value, including a market link when that is the target. The form fields, their names and the endpoint are untouched, since the server relies on them.

Around the launch, comments that the new code would make false need rewriting:
- the header comment that says it opens "either an http(s) link in a browser or the app's Play Store page";
- the openStore doc about needing a Context that can start activities;
- the inline comments about contains and about which values are treated as links.

The market scheme name becomes a private constant next to report_urls. Only static calls arrive from outside, and report_urls keeps its name, type and modifiers, so the callers and tests that repoint it compile as before. The one new import is android.app.Activity, for the instanceof check.

To show the difference with values: com.httpserver.demo opens nothing today and is reported. Afterwards it has no scheme, so the store app receives market://details?id=com.httpserver.demo. market://details?id=com.some.game today reaches the store as market://details?id=market://details?id=com.some.game. Afterwards it is passed through unchanged. Without a store app it falls back to the web page for com.some.game. https://example.org/promo opens in the browser in both versions, but afterwards it also works from an application Context.

A test should pin down a few things. It should check which intent is started for each of these kinds of value:
- a plain package name;
- a package name holding http;
- an https link;
- a hierarchical market link;
- an opaque market link;
- a value with another scheme, such as ftp.

It should check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity Context. With no activity resolving market:, it should check that the web fallback uses the extracted id. In every case that does not throw, the report still posts the same fields with the same packet value.

@@ -1,12 +1,14 @@
 /*
  * Turns a confirmed tap on an ad into a store visit and a click report. showStoreDialog asks the
- * user first. On Yes, openStore does nothing when offline. Otherwise it opens either an http(s)
- * link in a browser or the app's Play Store page. It then gathers device details and posts them,
+ * user first. On Yes, openStore does nothing when offline. Otherwise it opens an http(s) link in
+ * a browser, a market: link in the store app, or the Play Store page of a package name, starting
+ * a new task when the Context is not an Activity. It then gathers device details and posts them,
  * with the ad id and the click label, to report_urls from an AsyncTask. Exceptions are caught and
  * at most printed, so neither the navigation nor the report throws to the caller.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -40,6 +42,9 @@
      */
     public static String report_urls = "http://ads-server.example/api_ads.php";
 
+    /** Scheme of store links that the Play Store app opens itself. */
+    private static final String MARKET_SCHEME = "market";
+
     /**
      * eventClick labels where the click came from, for example FullScreen, and is reported
      * unchanged. Because the dialog is not cancelable, it closes only through its two buttons.
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Needs a Context that can start activities. Exceptions from starting them or from reading
-     * device data end in the outer catch.
+     * Any Context works; one that is not an Activity starts the store or browser in a new task.
+     * Exceptions from starting them or from reading device data end in the outer catch.
      */
     public static void openStore(final Context context, final String id, final String packageName, final String eventClick) {
         try {
@@ -75,41 +80,9 @@
             // When offline, neither the store is opened nor the click reported.
             if (!NetworkChecker.isConnected(context)) return;
 
-            // A value containing "http" is opened as a direct web link instead of a store page.
-            boolean isUrl = false;
-            if (packageName != null) {
-                // contains matches http anywhere in the value, so com.some.game goes to the store
-                // page, while any value holding http, including a package name, is treated as a
-                // link.
-                isUrl = 4 <= packageName.length() & packageName.contains("http");
-            }
-
-            if (isUrl) {
-                Uri linkUri = Uri.parse(packageName);
-                String scheme = linkUri.getScheme();
-                // Only http and https schemes are opened. A value that merely contains http, with
-                // another scheme or none, opens nothing but is still reported below.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(linkUri);
-                    context.startActivity(intent);
-                }
-            } else {
-                // The market: scheme is tried first. If no installed app handles it,
-                // ActivityNotFoundException falls back to the Play Store web page.
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                    marketIntent.setData(marketUri);
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW");
-                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-                    webIntent.setData(webUri);
-                    context.startActivity(webIntent);
-                }
-            }
+            // http(s) links open in a browser, market: links and package names in the store. A
+            // value with any other scheme opens nothing but is still reported below.
+            launchTarget(context, packageName);
 
             // These values are read on the calling thread and captured as finals for the
             // background task.
@@ -204,4 +177,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens what packageName names, judged by its scheme alone. http and https links open in a
+     * browser; if none is installed, ActivityNotFoundException reaches the caller. A market: link
+     * opens in the store app. Another scheme opens nothing. A value without a scheme is a package
+     * name, even one that holds http, and opens its Play Store page.
+     */
+    private static void launchTarget(Context context, String packageName) {
+        Uri target = packageName == null ? null : Uri.parse(packageName);
+        String scheme = target == null ? null : target.getScheme();
+        if (scheme == null) {
+            openStorePage(context, Uri.parse("market://details?id=" + packageName),
+                    String.valueOf(packageName));
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = viewIntent(target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startView(context, intent);
+        } else if (MARKET_SCHEME.equalsIgnoreCase(scheme)) {
+            // Only a hierarchical link such as market://details?id=... has a readable id for the
+            // web fallback; getQueryParameter throws on opaque forms like market:details?id=...
+            String storeId = target.isHierarchical() ? target.getQueryParameter("id") : null;
+            openStorePage(context, target, storeId);
+        }
+    }
+
+    /**
+     * The market: link is tried first. If no installed app handles it, ActivityNotFoundException
+     * falls back to the Play Store web page of storeId; without an id it reaches the caller.
+     */
+    private static void openStorePage(Context context, Uri marketUri, String storeId) {
+        try {
+            startView(context, viewIntent(marketUri));
+        } catch (ActivityNotFoundException e) {
+            if (storeId == null) {
+                throw e;
+            }
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + storeId);
+            startView(context, viewIntent(webUri));
+        }
+    }
+
+    private static Intent viewIntent(Uri data) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * A Context that is not an Activity has no task to start into, so the store or browser is
+     * started in a new task there.
+     */
+    private static void startView(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
